Hemothertin is mined with an axe, like wood, but it behaves like stone around fire. A hemothertin block next to a fire never catches, and it never helps fire spread. Builders using it in bases get a material that looks and harvests like something organic yet cannot burn. We want hemothertin to be flammable at a low, slow rate: fire beside it should eventually ignite it and spread only gently. The burn rates should be readable values in the block class, so they are easy to find and tune.

At the moment `CustomBlock` overrides three behaviours and nothing more. `func_200011_d` always returns 15, `func_235697_s_` returns `MaterialColor.field_151679_y`, and `func_220076_a` falls back to one hemothertin stack when the loot table gives nothing. Nothing in the class speaks about fire. Forge asks a block how it burns through `getFlammability` and `getFireSpreadSpeed`, each taking the state, world, position and face. Because the class does not override them, it gets Forge's defaults. Those defaults probably look the block up in the fire block's own table of registered burnables, where hemothertin has no entry, so both answers are 0.

The cause is simply that the class never states a burn rate. The harvest settings in the constructor, AXE at level 1 with `func_235861_h_` requiring the right tool, mark the block as something you chop. The material `field_151576_e`, however, is rock, which is not flammable. So the material does not make the block flammable either. The result is a chopped block that is fireproof.

I want both answers to come from this class. I see two ways to do it. The first is to register the block with the fire block's flammability table during common setup. That would move the rule out of the block into some setup hook the mod element would need to gain. The second is to override the two Forge methods on `CustomBlock`. I prefer the overrides, because this class is already where hemothertin's special behaviour lives: its opacity, its map colour and its drop fallback are all plain overrides returning fixed values. Two more overrides that each return a named constant fit that pattern. Each one is a single line to read or tune.

The values sit in two public static final ints on `CustomBlock`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment saying which Forge query it feeds. Keeping them as named fields rather than literals inside the methods lets a test compare against them. It also makes the "burns slowly" intent obvious. I pick 5 for both, a low value on Forge's scale. Fire should take hold of hemothertin only occasionally and pass it on only weakly.

The overrides ignore `state`, `world`, `pos` and `face`. The block has no properties and no directional behaviour, so every face burns alike, just as `func_200011_d` ignores its arguments. Overriding `getFlammability` should also make Forge's `isFlammable` report true, because that default probably just checks for a flammability above zero. I therefore leave `isFlammable` alone instead of overriding it to say the same thing twice. The new parameter type `Direction` needs an import from `net.minecraft.util`. It goes just above the existing `net.minecraft.util.math.BlockPos` import to keep the ordering.

Here is an example. A fire sits on the ground directly beside a hemothertin block. Today `getFlammability` for the facing side comes back as 0, so the fire treats the block as unburnable: it does not catch, and fire does not climb or jump onto it. With the overrides, that call returns 5 and `getFireSpreadSpeed` returns 5. The fire's random tick now has a small chance to catch the block. Once the block burns, it in turn encourages nearby fire weakly.

Some edge cases follow. When fire consumes a block it is replaced rather than harvested, so `func_220076_a` is probably never called and the self-drop fallback does not apply to burning. That is the usual behaviour for burnt wood, and I think it is right here. Ignition by lava probably goes through the material's own flammability flag rather than these methods, so lava near hemothertin likely still will not light it. I accept that, because changing the material would also change harvesting and sounds. The `HemothertinGrowthBlock` accepts hemothertin as ground. If the ground burns away, whatever grows on it probably loses its support and breaks. That seems consistent with a burning base block. `StrangleKnifeItem` compares against `HemothertinBlock.block`, and the growth check does the same. Neither comparison is affected, because the registry name, the static `block` field and the no-argument constructor all stay as they are.

Two comments need updating so they stay true. The file header says the block "returns constants for two queries". With the overrides it answers several fixed queries and now burns slowly, so the header should say that. The constructor comment compares the settings with the extretal blocks'. I add one sentence there noting that hemothertin burns, with a pointer to the two constants, because a reader comparing the two block families would otherwise miss the difference.

A test should pin down that a new `CustomBlock` reports `FLAMMABILITY` from `getFlammability` and `FIRE_SPREAD_SPEED` from `getFireSpreadSpeed`, both above zero, for every `Direction`. A null world and position are enough, since the overrides do not touch them. It should also pin down that `isFlammable` now reports true. The existing planting assertions in the world test should keep passing unchanged, because nothing about placement or identity moves.

@@ -1,7 +1,8 @@
 /*
  * Registers a solid block named hemothertin and its BlockItem in the mod's item tab, both supplied
- * lazily to the element lists. The block returns constants for two queries and falls back to
- * dropping itself when its loot table is empty.
+ * lazily to the element lists. The block returns constants for its opacity and colour, burns
+ * slowly at the fixed rates given by its FLAMMABILITY and FIRE_SPREAD_SPEED constants, and falls
+ * back to dropping itself when its loot table is empty.
  */
 package net.mcreator.othercraftly.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,10 +49,22 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire ignites a hemothertin block, on the scale Forge uses for
+		 * getFlammability. Kept low so the block catches only occasionally.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a burning hemothertin block encourages fire to spread to its neighbours, on
+		 * the scale Forge uses for getFireSpreadSpeed. Kept low so fire passes on only weakly.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// These settings differ from the extretal blocks': a different material and sound
 			// field, the values 1.7f and 6f, and an AXE instead of a PICKAXE as the harvest tool,
-			// still at level 1.
+			// still at level 1. Unlike them, hemothertin also burns; see FLAMMABILITY and
+			// FIRE_SPREAD_SPEED.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_211383_n).func_200948_a(1.7f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("hemothertin");
@@ -69,6 +83,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; the block has no properties or facing.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops produced by the inherited loot lookup are kept when non-empty; an empty list
 			// becomes one stack of a single hemothertin block.
